The CountDown migration class treats every step number other than 0 and 1 as the table rebuild. A mistyped or future step number therefore silently runs the destructive create/copy/drop/rename sequence against whatever schema is present. Unknown steps should be rejected clearly as soon as the migration is defined, and the rebuild should run only for its own step.

The switch in `a(db)` handles step 0 (adding the notification, repeat and colour columns) and step 1 (adding `description`). Everything else falls into `default`, which creates `CountDown_new`, copies rows into it from `notification_time`, drops `CountDown` and renames the new table. The header comment states this openly: "Any other step rebuilds the table". The constructor stores any int without checking it. The program builds its migrations with steps 0, 1 and 2, so today only step 2 reaches the rebuild. But nothing stops someone from writing `new CountDownMigration(4, 5, 3)` for the next schema change and forgetting to add its case. That migration compiles and registers, and it quietly runs the step 2 rebuild a second time.

Take step 3 on a database that has already been rebuilt. `CREATE TABLE CountDown_new` succeeds. The `INSERT ... SELECT` then names `notification_time`, which no longer exists after the rename to `notification_times`, so the statement fails with a "no such column" error deep inside the upgrade. Whether the already-created table is rolled back depends on the surrounding transaction. In any case the real mistake, an unhandled step number, is reported as an SQL error far from its cause. With the fix, that constructor call throws an `IllegalArgumentException` naming step 3 before the migration is ever registered. Steps 0, 1 and 2 behave exactly as before.

I make the rebuild an explicit `case 2` and turn `default` into a throw. I also validate `step` in the constructor, right after `super(startVersion, endVersion)`, so the error appears when the migration objects are created rather than only when an upgrade runs on a device. The `default` throw stays as well. `step` is a public final field, and keeping `a(db)` safe on its own costs nothing. Both places use the same message text so they read alike. One alternative would be to keep `default` as the rebuild and only add a constructor check. I reject it, because the switch would still read as "anything else is the rebuild", and the next person to add step 3 could forget the case and hit the rebuild again.

The header comment has to change too, since it promises that any other step rebuilds. It will say that step 2 rebuilds and that other steps are rejected. Tests should construct steps 0, 1 and 2 without error, expect `IllegalArgumentException` for -1 and 3, and check that step 2 still issues the create, insert, drop and rename statements in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs one schema migration of the CountDown table, choosing its SQL by step. Step 0 adds the
- * notification, repeat and colour columns, and step 1 adds description. Any other step rebuilds
- * the table so that notification_time becomes the TEXT column notification_times. The start and
- * end versions go to the superclass, and a(db) issues the statements in the order shown.
+ * notification, repeat and colour columns, and step 1 adds description. Step 2 rebuilds the
+ * table so that notification_time becomes the TEXT column notification_times. Any other step is
+ * rejected when the migration is constructed, so an unknown step never runs the rebuild. The
+ * start and end versions go to the superclass, and a(db) issues the statements in the order shown.
  */
 package app.countdown2;
 
@@ -11,6 +12,9 @@
 
     public CountDownMigration(int startVersion, int endVersion, int step) {
         super(startVersion, endVersion);
+        if (step < 0 || step > 2) {
+            throw new IllegalArgumentException("Unknown CountDown migration step: " + step);
+        }
         this.step = step;
     }
 
@@ -28,7 +32,7 @@
             case 1:
                 db.f("ALTER TABLE CountDown ADD COLUMN description TEXT");
                 break;
-            default:
+            case 2:
                 // SQLite's ALTER TABLE cannot change a column's type, so the table is rebuilt:
                 // create the new table, copy the rows, drop the old table, rename. The copy must
                 // come before the DROP or every row is lost. An integer such as 0 from
@@ -38,6 +42,9 @@
                 db.f("DROP TABLE CountDown");
                 db.f("ALTER TABLE CountDown_new RENAME TO CountDown");
                 break;
+            default:
+                // Never rebuild the table for a step that has no migration of its own.
+                throw new IllegalArgumentException("Unknown CountDown migration step: " + this.step);
         }
     }
 }
